On the change-password screen, pressing the keyboard's Done key in the repeated-password field while some field is still empty gives the user no help. Nothing is saved, and nothing shows which field is missing. Done should instead take the user to the first field that still needs text, with the keyboard left open. Saving with all fields filled, and every other keyboard action, should work as they do now.

The editor action listener on repeatPassword does one useful thing today: if the action is IME_ACTION_DONE and canConfirm is true, it calls confirm(). In every case it returns false, so the platform's default handling of the action also runs, and for Done that means hiding the keyboard. When canConfirm is false, hiding the keyboard is the only effect. The user pressed the key that normally finishes a form, and the screen answers by closing the keyboard without saying what is missing.

I want the incomplete case to lead somewhere. The simplest useful answer is to focus the first empty field, checked in the order oldPassword, newPassword, repeatPassword, which is also the order in which confirm() passes the texts on. One alternative is to call confirm() anyway and let the presenter deal with empty texts, but that would let Done bypass the rule that it saves only when all fields are filled. Another is an error under the empty field, but that needs a new message and a decision about when to clear it. Moving focus needs neither.

The return value matters as much as the focus change. If the listener still returned false after moving focus, the default Done handling would hide the keyboard just as the user needs it. So the new branch returns the result of requestFocus(): true consumes the action and keeps the keyboard up, while false leaves the default handling in place if the field refuses focus, for instance because it is disabled. The saving branch keeps returning false, so the keyboard still closes after a valid Done, and actions other than Done still return false without doing anything.

Take an old password of "abc", an empty new password and a repetition of "xyz". At present, Done finds canConfirm false, skips confirm() and returns false, so the keyboard closes and nothing else happens. With the new listener, focusFirstEmptyField() skips oldPassword, finds newPassword empty, focuses it and returns true. With "abc", "xyz" and "xyz", canConfirm is true, and both versions call confirm() and return false.

If only repeatPassword is empty, it is already the focused field. requestFocus() still returns true there, so the cursor stays put and the keyboard remains open, which is the right hint. The search uses isNullOrEmpty(), so a field holding only a space counts as filled; canConfirm should use the same test, and that is worth checking so the two cannot disagree. If no field turns out to be empty, the helper returns false and the default handling applies. A test should pin down which field gains focus for each combination of empty fields, that the presenter's onConfirmClick is not called in those cases, and that a complete form still triggers it exactly once on Done.

@@ -63,10 +63,18 @@
         binding.newPassword.doAfterTextChanged { PasswordTintCallback(this, 1).invoke(it.toString()) }
         binding.repeatPassword.doAfterTextChanged { PasswordTintCallback(this, 2).invoke(it.toString()) }
         // Done on the last field saves just like the button, but only when all fields are filled.
-        // Returning false leaves the action unconsumed, so the default handling still runs.
+        // Otherwise it leads to the first field that is still empty. Returning false leaves the
+        // action unconsumed, so the default handling still runs and closes the keyboard after Done;
+        // it is consumed only when focus went to an empty field, where the keyboard is needed.
         binding.repeatPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) confirm()
-            false
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canConfirm -> {
+                    confirm()
+                    false
+                }
+                else -> focusFirstEmptyField()
+            }
         }
         binding.saveButton.setOnClickListener { confirm() }
         // Sets canConfirm and the button from whatever the fields hold when the view is created;
@@ -89,6 +97,16 @@
             !binding.newPassword.text.isNullOrEmpty() &&
             !binding.repeatPassword.text.isNullOrEmpty()
         setSaveEnabled(canConfirm)
+    }
+
+    /**
+     * Focuses the first empty field in the order old, new, repeated password. Returns false if no
+     * field is empty or the empty one does not take focus, for example because it is disabled.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val emptyField = listOf(binding.oldPassword, binding.newPassword, binding.repeatPassword)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        return emptyField?.requestFocus() ?: false
     }
 
     private fun confirm() {
